A season's details arrive with overlapping, loosely formatted fields: a title that may be empty while name is set, two release-date fields, a separate year string, a text rating beside a numeric vote average, and a free-text episode run time. Today the class only hands these out raw, and only some of them, so every screen that shows a season has to repeat the same fallbacks and parsing. The class should offer ready-to-display values: a title that is never blank, one release date, a numeric year, a numeric rating, run time in minutes and a usable trailer value.

SeasonInfo holds eighteen fields filled by its serialization constructor. Only name, backdropPath, categoryId and categoryIds are required by the mask check. Everything else is set to null when its bit is missing. The class exposes six plain getters: getCast, getCover, getGenre, getName, getPlot and getRating. There is no accessor for title, year, director, releaseDate, releaseDate2, voteAverage, youtubeTrailer or episodeRunTime, even though the fields are public final.

Several of these fields describe the same thing in different ways. title and name are both names for the season. releaseDate and releaseDate2 are two spellings of one date, and year repeats part of it. rating is a String, while voteAverage is a Double. episodeRunTime is a String that may hold "45", "45 min" or something less regular. Code that displays a season has to decide each time which field wins and how to turn text into a number. That logic belongs with the data.

I want the class itself to answer the questions a detail view asks. getDisplayTitle returns the trimmed title when it has text, and otherwise name. name is safe as the fallback because the constructor requires its bit and hashCode already calls name.hashCode() without a null check. getReleaseDate prefers releaseDate and falls back to releaseDate2, treating blank strings like missing ones. getReleaseYear returns an Integer taken first from year, then from either release date. getRatingValue returns a Double, preferring voteAverage and otherwise parsing rating. getEpisodeRunTimeMinutes returns an Integer. getYoutubeTrailer returns the trimmed value, or null when it is blank. I also add plain getDirector, getTitle and getYear, so callers can still read the raw values the same way as cast or genre.

I considered rewriting the fields or the constructor so the values are normalised once, on the way in. I reject that. The constructor's contract is driven by the serializer's mask, and equals, hashCode and toString all compare and print the raw fields. Normalising in the constructor would change equality between two objects and the text toString produces for the same input. Derived getters leave the stored state and its serialized shape untouched. The serializer works through the constructor and the fields, so new methods should not affect it; that is probably how the generated serializer behaves, but it still has to be checked.

Blankness is the main edge case. An empty or all-space string from the server is no more useful than null. A private static nonBlank helper trims a value and returns null when nothing is left. The resolved getters use it throughout. The raw getters stay raw, like the existing ones.

Year parsing has to avoid reading garbage as a year. A private parseYear helper takes the trimmed text and requires four leading ASCII digits. If a fifth character exists and is also a digit, it rejects the value, so "20190503" does not turn into 2019 by accident. It also rejects 0, because "0000-00-00" is a common placeholder for an unknown date. A day-first date such as "05/03/2019" yields null from that field, and the next field in order gets its chance. With year "2019", getReleaseYear returns 2019. With year null and releaseDate "2021-10-01", it returns 2021. Today both cases give callers only the raw strings.

For the rating, voteAverage wins when it is present and finite. When voteAverage is null or NaN, the trimmed rating is parsed with a comma turned into a dot, so "7,5" becomes 7.5. A NumberFormatException means null. So does a parsed NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". Text like "8.5/10" is not parsed and yields null. I prefer null to a guess here. With voteAverage 8.1 and rating "7", the result is 8.1. With voteAverage null and rating "7,5", it is 7.5.

Run time is the loosest field. I read the leading ASCII digits, at most nine of them, so Integer.parseInt cannot overflow. Whatever follows, trimmed and lower-cased with Locale.ROOT, must be empty, exactly "m", or start with "min". That covers "45", "45m", "45 min" and "45 minutes". It refuses "1h 30m", "1:30" and "40-45", which would otherwise be misread as 1 or 40. A value of zero also gives null, since a zero-minute episode is never a real run time. Using Locale.ROOT keeps the lower-casing stable under locales such as Turkish, and it needs a java.util.Locale import next to the existing ArrayList import.

I place the public getters among the existing ones in roughly alphabetical order. getDirector and getEpisodeRunTimeMinutes go after getCover. getDisplayTitle goes after getName, since the two are related. The rating, release, title, year and trailer accessors go after getRating. The two private helpers go at the end of the class, after toString, so the public surface reads first.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the six existing getters stay as they are. The childSerializers table is not touched, and no field is added, so the stored format and whatever the server sends are unaffected. Existing callers compile and get the same results. The new methods are purely additive.

The release-date fallback only triggers on blank or missing values. It does not try to judge which of two non-blank dates is more correct. If both are set and differ, releaseDate wins. That is a deliberate, predictable rule, and the method comment says so. getReleaseYear does not follow that strictly: a malformed releaseDate is skipped in favour of releaseDate2. The year method can validate its result cheaply; the date method returns text as-is.

A test should build instances through the public constructor with chosen masks. It should check that getDisplayTitle returns name when title is missing or "  ", and the trimmed title otherwise. It should check that getReleaseYear returns 2019 for year "2019", 2021 for a missing year with releaseDate "2021-10-01", and null for "0000-00-00" or "20190503". getRatingValue should give 8.1 when voteAverage is 8.1, 7.5 for rating "7,5" without voteAverage, and null for "8.5/10" or "NaN". getEpisodeRunTimeMinutes should give 45 for "45", "45m" and "45 min", and null for "1h 30m", "1:30", "0" and blank input. getYoutubeTrailer should give null for a whitespace-only value.

The test should also pin down that equals and hashCode are unchanged. Two instances whose title differs only by surrounding spaces must still be unequal, even though their display titles match. That confirms normalisation lives only in the new accessors, which is the point of the design.

@@ -2,6 +2,7 @@
 
 import hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Locale;
 import text.StringBuilders;
 
 @kotlinx.serialization.Serializable
@@ -123,6 +124,31 @@
         return this.cover;
     }
 
+    public final String getDirector() {
+        return this.director;
+    }
+
+    // Accepts "45", "45m", "45 min" or "45 minutes"; anything else ("1h 30m", "1:30", "40-45") yields null.
+    public final Integer getEpisodeRunTimeMinutes() {
+        String runTime = nonBlank(this.episodeRunTime);
+        if (runTime == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < runTime.length() && runTime.charAt(end) >= '0' && runTime.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        String rest = runTime.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (!rest.isEmpty() && !rest.equals("m") && !rest.startsWith("min")) {
+            return null;
+        }
+        int minutes = Integer.parseInt(runTime.substring(0, end));
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -131,12 +157,69 @@
         return this.name;
     }
 
+    // The trimmed title when it has text, otherwise the required name.
+    public final String getDisplayTitle() {
+        String title = nonBlank(this.title);
+        return title != null ? title : this.name;
+    }
+
     public final String getPlot() {
         return this.plot;
     }
 
     public final String getRating() {
         return this.rating;
+    }
+
+    // Prefers a finite voteAverage, otherwise parses rating ("7.5" or "7,5"); unparseable text yields null.
+    public final Double getRatingValue() {
+        Double voteAverage = this.voteAverage;
+        if (voteAverage != null && !voteAverage.isNaN() && !voteAverage.isInfinite()) {
+            return voteAverage;
+        }
+        String rating = nonBlank(this.rating);
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // releaseDate wins when it has text, otherwise releaseDate2; both trimmed.
+    public final String getReleaseDate() {
+        String date = nonBlank(this.releaseDate);
+        return date != null ? date : nonBlank(this.releaseDate2);
+    }
+
+    // Taken from year, then releaseDate, then releaseDate2, whichever first holds a usable year.
+    public final Integer getReleaseYear() {
+        Integer year = parseYear(this.year);
+        if (year == null) {
+            year = parseYear(this.releaseDate);
+        }
+        if (year == null) {
+            year = parseYear(this.releaseDate2);
+        }
+        return year;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final String getYoutubeTrailer() {
+        return nonBlank(this.youtubeTrailer);
     }
 
     public final boolean equals(Object obj) {
@@ -210,4 +293,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a leading four-digit year such as "2019" or "2019-05-03"; "0000" placeholders yield null.
+    private static Integer parseYear(String value) {
+        String trimmed = nonBlank(value);
+        if (trimmed == null || trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        return year > 0 ? Integer.valueOf(year) : null;
+    }
 }
